The URL picker for the end-to-end chart element only finds URLs whose letters match the search text exactly in case. Typing "cart" finds nothing for a target whose monitored URL is "/Shop/Cart.jsp", and the page then says "No Urls found.", which is misleading. Users should be able to ask the LOV search to ignore case, either through the LOV page's request or through the bean, and the page should know which mode is in effect. The default must stay as it is today. The exact-name check used when a URL is typed directly must also stay as it is.

When a normal LOV event such as lovStartup or lovFilter reaches prepareData, the code takes the search text from searchText, or falls back to lovSource. If a filter is present, it appends FILTER, which is " and uri like ?", to the distinct-uri query and binds "%" + filter + "%" as the second parameter. A LIKE comparison on a database column is case-sensitive on the usual databases. Monitored URLs are often mixed case, and someone searching in the picker rarely remembers the exact capitalisation. When nothing matches, urlList stays empty and the page gets the "No Urls found." message even though the URL exists.

I want case-insensitive matching to be an option rather than a silent change. Some installations probably have URLs that differ only in case, and today's exact behaviour is what callers get. So the bean gains a boolean property that defaults to false, with a setter and an is-getter. The controller or any other holder of the bean can turn it on. The LOV page can also switch it per request by sending an ignoreCase parameter. Only a non-empty value counts, and it is compared to "true" without regard to case. Once set, the choice is kept on the bean. That matters because filter() calls prepareData again with "lovFilter", and the mode should survive later filter round trips. The effective value is stored in lovPageData under "ignoreCase", so the page can show a checkbox in the right state.

For the SQL, I add a second constant next to FILTER: " and upper(uri) like upper(?)". Applying upper to both sides keeps the bind value exactly as it is built today, "%" + filter + "%", so the ordering of sqlParams that getUrls depends on stays the same. getUrls binds one string per placeholder, in order, and the new clause still has exactly one placeholder. I considered upper-casing the filter string in Java instead. That would rely on Java's locale rules matching the database's, and it still needs upper(uri) in SQL, so doing both sides in SQL is simpler and consistent. I keep FILTER unchanged because it is public and may be referenced elsewhere.

The exact-match lookup in selectInputURL, " and uri = ?", stays untouched. It is what the controller uses to validate a typed URL and to return the stored value. Loosening it would change which URL string comes back, and could make a choice between several rows that differ only in case. The homepage lookup in getHomepageUrl is not affected either, since it never uses a filter.

Edge cases. If no search text is given, the filter clause is not added at all, so the flag has no effect and the query is the plain target query. If the parameter is missing or empty, the stored setting is left alone. Any value other than "true", in any case, such as "false" or "no", turns the option off. The "ignoreCase" entry is written on every normal LOV event, including when targets are empty, so the page always sees a defined Boolean. I use Boolean.TRUE and Boolean.FALSE to match the file's explicit new Integer style rather than relying on autoboxing. The doLoad path does not read the parameter, which fits how it only remembers the return URL.

Here is an example with a target whose only URL is "/Shop/Cart.jsp" and searchText "cart". Today the bound pattern is "%cart%" against uri like ?, no row comes back, maxValue is 0 and noDataFoundMsg is set. With ignoreCase=true on the request, the query ends in upper(uri) like upper(?), the comparison is effectively '%CART%' against '/SHOP/CART.JSP', one row comes back and maxValue is 1. With no ignoreCase parameter and the default left alone, the result is the same as today.

Nothing else in the file needs to change. The table name still comes from WebappsElemUtil.getE2ETable and is formatted into QUERY as before. The controller code that constructs the bean and calls selectInputURL, setUrlValue and prepareData keeps compiling and behaving the same, because the new property defaults to false.

A test should pin down four things. First, a lowercase search against a mixed-case URL finds nothing by default and finds the URL once the option is set. Second, the option persists into a later lovFilter call that does not resend the parameter. Third, ignoreCase=false switches it back off. Fourth, selectInputURL still rejects a name that differs from the stored URL only in case.

@@ -98,6 +98,22 @@
   }
 
   /**
+   * @param ignoreCase true to match the LOV search text regardless of case
+   */
+  public void setFilterIgnoreCase(boolean ignoreCase)
+  {
+    m_filterIgnoreCase = ignoreCase;
+  }
+
+  /**
+   * @return whether the LOV search text is matched regardless of case
+   */
+  public boolean isFilterIgnoreCase()
+  {
+    return m_filterIgnoreCase;
+  }
+
+  /**
    * The data bean
    */
   private DictionaryData lovPageData = null;
@@ -112,6 +128,14 @@
    */
   public static final String QUERY = "select distinct uri from {0} where target_guid=?";
   public static final String FILTER = " and uri like ?";
+  /**
+   * Same as FILTER, but compares the uri and the search text in upper case.
+   */
+  public static final String FILTER_IGNORE_CASE = " and upper(uri) like upper(?)";
+  /**
+   * Whether the LOV search ignores case; off unless set or requested.
+   */
+  private boolean m_filterIgnoreCase = false;
   private GenDataObjectList urlList;
   
 
@@ -287,6 +311,14 @@
             filter = null;
         }
       }
+      // The LOV page may switch case-insensitive matching on or off; the choice is kept
+      // for later filter events.
+      String ignoreCase = request.getParameter("ignoreCase");
+      if (ignoreCase != null && ignoreCase.length() > 0)
+      {
+        m_filterIgnoreCase = "true".equalsIgnoreCase(ignoreCase);
+      }
+      lovPageData.put("ignoreCase", m_filterIgnoreCase ? Boolean.TRUE : Boolean.FALSE);
       if (targets != null && targets.length > 0)
       {
         //  Reset the targets in pageData
@@ -303,8 +335,8 @@
         // check if the filter is null
         if (filter != null)
         {
-          // add the filter to the query
-          query += FILTER;
+          // add the filter to the query, ignoring case if requested
+          query += m_filterIgnoreCase ? FILTER_IGNORE_CASE : FILTER;
           // put this filter in the lov parameter
           lovPageData.put("searchText", filter);
           // construct params
